After an app update that ships a newer payload dumper, unpacking keeps running the old one, because the tool setup accepts any executable already in /data/local/tmp. A copy in the app dir that broke off part way is also kept and installed if it is large enough. Listing and extraction then run an outdated or damaged tool, and nothing in the app repairs it. The tool that runs should always be the complete one shipped with the installed app. If it cannot be put in place, setup should report failure rather than fall back on the old one.

ensureTool decides whether there is anything to do with a single shell test: `test -x` on TOOL_PATH, followed by `echo OK`. If the file is executable, the function returns true at once. That answers whether some binary is there, but not whether it is the binary that this install of the app ships. /data/local/tmp is outside the app's own storage, so an app update does not touch what was staged there.

The second check has the same weakness one step earlier. The copy in filesDir is refreshed from assets only when it is missing or shorter than 5,000,000 bytes. filesDir survives an update, so even when the staged file has been cleaned away, the old local copy passes the length check and is staged again. The new asset is never read on either path.

The length check is also too weak for its stated purpose, which is to catch a truncated copy. The asset copy runs inside runCatching and its failure is discarded, so only the length is left to reveal it. Suppose the asset is 9,000,000 bytes and the disk fills up after 6,000,000. Under the present lines, 6,000,000 is not below 5,000,000, so the broken file is copied, gets mode 755 and prints OK. From then on `test -x` succeeds, and every later call returns true for a binary that is cut off.

The update case looks like this with values. Say the binary was staged by an install whose lastUpdateTime is 1700000000000, and an update moves that to 1710000000000. Today the probe sees an executable and answers OK, so the old binary stays in use. With the new check, the stamp file next to the binary still holds 1700000000000, which does not equal 1710000000000, so the probe prints nothing and the binary is staged again.

I therefore want to record which install the staged binary belongs to. The package's lastUpdateTime is a good stamp: the system changes it on every install or update, reading it costs one package manager call, and it needs no upkeep from whoever replaces the asset. I compare it only for equality, so it does not matter whether the device clock has moved backwards between two installs.

I considered comparing file sizes, but two builds of the binary can have the same size, and a match would then hide a real change. A checksum would be exact, but it means reading the whole asset and the whole staged file on every call just to learn that nothing has changed. The app's version code is cheap too, but it stays the same when a developer reinstalls a build with a new asset, which is exactly when a stale binary is most confusing. The price of lastUpdateTime is one unneeded staging after an update that leaves the binary alone, and I accept that.

Once the stamp decides when staging is needed, the local copy no longer needs a freshness rule of its own. Staging is rare, so I simply extract the asset each time it happens. That removes the stale copy in filesDir as a source of error. It also lets the outcome of the copy itself count: if it throws, staging returns false. In the 6,000,000 byte example the exception now ends the attempt, nothing reaches TOOL_PATH, and the next call starts over from the asset. I keep the 5,000,000 byte floor after a successful copy, so an asset that is far too small is still refused.

The shell script needs care as well, because it may now replace a binary that already exists. Copying straight onto TOOL_PATH could leave a half-written file there if the shell is stopped. I copy to a neighbouring name, set the mode, and then rename over TOOL_PATH. Both names are in TOOL_DIR, so the rename replaces the file in one step, and a process still running the old binary keeps its own file.

The order of the last steps matters. The stamp is written only after the rename, so a matching stamp implies that the matching binary was already in place. If the script stops between the two, the stamp is old or absent and the next call stages again, which is harmless. I do not make a failed stamp write fatal: the binary is complete and usable at that point, and the only cost is a repeated staging next time.

Devices that already have a staged binary have no stamp file. There, `cat` fails, its error output is discarded, and an empty string is compared with the stamp. The result is one fresh staging on the first call, so existing installs, including any with a truncated binary, repair themselves without a migration. If the binary has been wiped but the stamp remains, `test -x` fails first and staging runs as well.

Extracting every time does create a hazard that the old length check mostly avoided. If two calls overlap, the second could truncate the file in filesDir while the first one's root `cp` is still reading it. A Mutex around both the probe and the staging closes that. The second caller waits, probes, finds the stamp written by the first, and returns true without doing the work twice. A coroutine Mutex suits this better than a thread lock, since ensureTool is a suspend function.

Callers see the same signature. The view model's ensureUnpackTool passes the application in and hands the Boolean back, so it compiles and behaves as before in the normal case. The visible difference is that an old binary no longer counts as success: if the new one cannot be extracted or staged after an update, the answer is now false where it used to be true. I think that is right, because running a tool the app no longer ships is what I am trying to stop. The first call after an update also takes longer, because of the copy.

TOOL_PATH keeps its value, so the pattern that cancel passes to pkill needs no change. The temporary name and the stamp name both start with TOOL_PATH, so a staging script is matched by that pattern too, but the present staging script already contains TOOL_PATH and is matched in the same way. The comments that describe the binary as extracted once do become false, so they have to be reworded.

A test should pin down the decision rather than the exact shell text. With a fake shell, a matching stamp must lead to no staging script, and a different or missing stamp must lead to one. An asset stream that throws after more than 5,000,000 bytes must give false, with no staging script sent. Two overlapping calls should produce a single staging. Whether RootShell can be faked that easily still has to be checked. On a real device, I would stage once, reinstall with a different asset, and confirm that the file at TOOL_PATH changes.

@@ -1,6 +1,7 @@
 /*
  * Runs an external payload-dumping binary under root. ensureTool stages the binary at a fixed
- * executable path. list parses the binary's partition listing. extract runs it for the chosen
+ * executable path, and stages it again when the one there belongs to an earlier install of the
+ * app. list parses the binary's partition listing. extract runs it for the chosen
  * partitions and turns each "name: percent" output line into size-weighted overall progress. All
  * three need RootShell.granted, and list and extract call TOOL_PATH directly, so ensureTool must
  * succeed first. cancel kills any process whose command line contains TOOL_PATH.
@@ -10,11 +11,14 @@
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * payload-dumper-go wrapper. The binary ships in assets (extracted to the
- * app dir once) and is copied into /data/local/tmp for execution under root.
+ * payload-dumper-go wrapper. The binary ships in assets. It is extracted to the
+ * app dir and copied into /data/local/tmp for execution under root whenever the
+ * copy there is missing or was staged by an earlier install of the app.
  * The binary's "name: percent" output lines are turned into overall progress.
  */
 object UnpackRepo {
@@ -32,31 +36,49 @@
     private const val TOOL_DIR = "/data/local/tmp/fentero"
     private const val TOOL_PATH = "$TOOL_DIR/payload-dumper-go"
 
+    /** Staging writes here first and then renames, so TOOL_PATH never holds a partial file. */
+    private const val TOOL_TMP_PATH = "$TOOL_PATH.new"
+
+    /** Holds the install stamp of the app that staged the binary at TOOL_PATH. */
+    private const val STAMP_PATH = "$TOOL_PATH.stamp"
+
+    /** Serialises staging, because every staging run rewrites the same files. */
+    private val stageLock = Mutex()
+
     /**
-     * Ensure the payload-dumper binary is in /data/local/tmp and runnable.
+     * Ensure the payload-dumper binary shipped with the installed app is in /data/local/tmp and
+     * runnable. A binary staged by an earlier install is replaced; if that fails, the result is
+     * false even though the earlier binary may still be there.
      */
     suspend fun ensureTool(context: Context): Boolean = withContext(Dispatchers.IO) {
         if (!RootShell.granted) return@withContext false
-        // Skips staging when the binary is already executable at TOOL_PATH.
-        val ready = RootShell.exec("test -x ${Fmt.shellQuote(TOOL_PATH)} && echo OK", 10_000).out.contains("OK")
-        if (ready) return@withContext true
+        val stamp = installStamp(context)
+        // The check runs inside the lock, so a caller that waited for another staging run sees
+        // its result and does not stage again.
+        stageLock.withLock { isStaged(stamp) || stage(context, stamp) }
+    }
+
+    /** Extracts the binary from assets, installs it at TOOL_PATH and records [stamp] beside it. */
+    private suspend fun stage(context: Context, stamp: String): Boolean {
         val local = File(context.filesDir, "payload-dumper-go")
-        // A local copy under 5,000,000 bytes counts as missing or truncated and is copied again
-        // from assets. A failed copy is swallowed here and caught by the size check below.
-        if (!local.exists() || local.length() < 5_000_000) {
-            runCatching {
-                context.assets.open("payload-dumper-go").use { input -> local.outputStream().use { input.copyTo(it) } }
-            }
-        }
-        if (local.length() < 5_000_000) return@withContext false
-        // Each step exits on failure, so "OK" is printed only after both cp and chmod succeed;
-        // restorecon errors are ignored.
-        RootShell.exec(
+        // A file already in the app dir may be from an earlier install or may be truncated, so it
+        // is always overwritten. A copy that fails part way ends the staging.
+        val copied = runCatching {
+            context.assets.open("payload-dumper-go").use { input -> local.outputStream().use { input.copyTo(it) } }
+        }.isSuccess
+        // An asset under 5,000,000 bytes cannot be the real binary.
+        if (!copied || local.length() < 5_000_000) return false
+        // cp, chmod and mv exit on failure, so "OK" is printed only after all three succeed;
+        // restorecon errors are ignored. The stamp is written after mv, so a matching stamp means
+        // the matching binary is in place. If writing it fails, the next call stages again.
+        return RootShell.exec(
             """
             mkdir -p ${Fmt.shellQuote(TOOL_DIR)}
-            cp -f ${Fmt.shellQuote(local.absolutePath)} ${Fmt.shellQuote(TOOL_PATH)} || exit 1
-            chmod 755 ${Fmt.shellQuote(TOOL_PATH)} || exit 1
+            cp -f ${Fmt.shellQuote(local.absolutePath)} ${Fmt.shellQuote(TOOL_TMP_PATH)} || exit 1
+            chmod 755 ${Fmt.shellQuote(TOOL_TMP_PATH)} || exit 1
+            mv -f ${Fmt.shellQuote(TOOL_TMP_PATH)} ${Fmt.shellQuote(TOOL_PATH)} || exit 1
             restorecon ${Fmt.shellQuote(TOOL_PATH)} 2>/dev/null
+            echo ${Fmt.shellQuote(stamp)} > ${Fmt.shellQuote(STAMP_PATH)}
             echo OK
         """.trimIndent(),
             120_000,
@@ -150,4 +172,20 @@
         )
         ShellOutcome(res.ok, "已取消解包")
     }
+
+    /**
+     * Identifies the current install of the app. The system changes this time on every install or
+     * update, so it also changes whenever the binary in assets can have changed.
+     */
+    private fun installStamp(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+
+    /** True when TOOL_PATH is executable and was staged by the install that [stamp] identifies. */
+    private suspend fun isStaged(stamp: String): Boolean {
+        // A missing stamp file reads as an empty string, which never equals a stamp.
+        val script = "test -x ${Fmt.shellQuote(TOOL_PATH)}" +
+            " && test \"\$(cat ${Fmt.shellQuote(STAMP_PATH)} 2>/dev/null)\" = ${Fmt.shellQuote(stamp)}" +
+            " && echo OK"
+        return RootShell.exec(script, 10_000).out.contains("OK")
+    }
 }
